When the awards setup fails, nobody can tell why, and one kind of failure sticks for the life of the context. If the config request comes back with a failure status, setup is still marked as done. The avatar template stays empty, nothing is logged, and no later caller tries again. When the request throws, the only message waiting callers see is "AwardsContext is not setup", with no team and no reason.

Setup failures should be logged with the team and the cause, whether that is a failure status or an exception. A failed config load should be retried on the next use. Avatars built before setup succeeded should be reported rather than silently coming out blank.

The config load in loadSetupData runs on the worker thread that runWhenSetup starts through initializeAsync. When the response is successful it fills avatarTemplate from the JSON. In every case that returns normally it then sets setupDone to true. The comment right there admits the flaw: a non-success response still marks setup done, leaves the template unloaded, and nothing retries. Once setupDone is true, runWhenSetup never starts another load on a later call. The broken state therefore lasts as long as AwardsContextManager keeps the context, which is one per team id. The failure status itself is dropped without being logged anywhere.

The exception path is only slightly better. initializeAsync passes the exception to MallcommApplication.logException, but nothing ties it to this team or to the setup step. awaitSetup is the one place that notices setup is still not done after it gets the permit. It logs the fixed text "AwardsContext is not setup", which gives neither the team id nor the reason. awaitSetup runs after a failed initializeAsync releases the permit, so the reason is already known at that point. It just isn't kept anywhere.

The quiet failure then shows up far from its cause. createAvatar copies avatarTemplate for every award summary row. After a failed setup, each copy starts from an empty template, and the avatars come out wrong with nothing pointing back to the config load.

My plan has two parts. A failure status should leave setupDone false, the same way an exception already does. Each failed attempt should also record a short description of its cause in one field that the later messages can read. In loadSetupData, a non-success response then logs the team id and the response status, stores that as the failure, and returns without setting setupDone. A successful load fills the template, clears any stored failure, and sets setupDone as before. In initializeAsync, the catch block builds a description from the exception's simple class name and message. It stores and logs that description, and it still passes the exception to logException so the existing crash reporting is unchanged.

awaitSetup keeps its role: it never retries, it only reports. Its message now names the team and the stored reason. If no reason was recorded, it says the reason is unknown. In practice that fallback should not be reached. The thread that released the permit was either initializeAsync, which records a failure unless it succeeded, or a synchronous callback, which only runs when setupDone is already true. createAvatar gets a warning when it is called before setup succeeded, including the last failure if there is one. I put this there because that is where the empty template actually causes harm.

I considered keeping setupDone true after a failure status and only logging it. That would improve the messages but leave the stuck state the comment already complains about. Retrying is safe here because the one-permit semaphore already keeps two loads from running at once. With setupDone false, the next runWhenSetup takes the branch that starts initializeAsync, exactly as it already does after an exception. I also considered passing the failure into the callback. Callbacks receive the context whether setup worked or not, and existing callers depend on that, so the callback contract stays as it is.

Here is an example for team 12 where the config load returns the status Unknown. Today setupDone becomes true, avatarTemplate stays empty, and nothing is logged. Every later runWhenSetup runs its callback against the empty template without a new load, and createAvatar quietly makes blank avatars. With the change, the log reads "Setup failed for team 12, config load returned Unknown". setupDone stays false, and the next runWhenSetup starts a fresh load. Each createAvatar call in the meantime logs that it ran before setup, together with that reason.

A second example uses the same team, where execute throws an IOException with the message "timeout". Today logException gets it, and a caller waiting in awaitSetup logs "AwardsContext is not setup". With the change, the setup log reads "Setup failed for team 12, config load threw IOException: timeout". The waiting caller logs "AwardsContext for team 12 is not setup: config load threw IOException: timeout". The callback is still posted in both cases, and the permit is still released afterwards.

A few edge cases need care. An exception with a null message produces the text "null" after the colon, which is ugly but still clear. The failure field and setupDone are written by the setup thread and read by awaitSetup after it acquires the semaphore. The release and acquire order those accesses, just as they already do for setupDone. createAvatar runs on the main thread without the permit, so its read is only a best-effort hint for a log line. That is acceptable because nothing depends on the result. Several comments would become false and need fixing: the setupDone field comment, the initializeAsync and awaitSetup docs, and the loadSetupData comment about non-success responses. No public method changes its signature or its return value.

A test should stub the config load to return a failure status. It should then check three things: setupDone is still false, a second runWhenSetup starts another load instead of running the callback synchronously, and a successful second load clears the stored failure. A second test should make the load throw and check that a concurrent waiter's log line contains the team id and the exception's class name and message.

@@ -71,10 +71,16 @@
      */
     private final Semaphore setupSemaphore = new Semaphore(1);
     /**
-     * Only loadSetupData sets this, after the config request returns. It stays false if that call
-     * threw, so a later runWhenSetup will try setup again.
+     * Only loadSetupData sets this, after the config request returns with success. It stays false
+     * if that call threw or the server answered with a failure status, so a later runWhenSetup
+     * will try setup again.
      */
     private boolean setupDone = false;
+    /**
+     * Why the last setup attempt failed, or null when it succeeded or none has finished yet.
+     * awaitSetup and createAvatar report it so a failed setup can be traced to its cause.
+     */
+    private String setupFailure = null;
     /**
      * Filled from the config reply. createAvatar builds every avatar from a copy of it.
      */
@@ -382,6 +388,11 @@
     }
 
     public AvatarData createAvatar(String avatarId) {
+        if (!setupDone) {
+            // The template was never filled, so this avatar is built from empty data.
+            Logger.log("AwardsContext", "createAvatar(" + avatarId + ") called before setup for team " + teamId
+                    + (setupFailure != null ? ", last setup failure: " + setupFailure : ""));
+        }
         // The key is set on the new instance, never on avatarTemplate itself.
         AvatarData avatar = new AvatarData(avatarTemplate);
         avatar.setKey(avatarId);
@@ -460,13 +471,17 @@
     }
 
     /**
-     * Load errors are logged and swallowed, so the callback is still posted and the permit
-     * released. setupDone stays false when the exception came before it was set.
+     * Load errors are logged with the team id and swallowed, so the callback is still posted and
+     * the permit released. setupDone stays false whenever the load threw or the config reply was a
+     * failure, and setupFailure then holds the reason.
      */
     private void initializeAsync(Callback<AwardsContext> callback) {
         try {
             loadSetupData();
         } catch (Exception exception) {
+            setupFailure = "config load threw " + exception.getClass().getSimpleName()
+                    + ": " + exception.getMessage();
+            Logger.log("AwardsContext", "Setup failed for team " + teamId + ", " + setupFailure);
             MallcommApplication.logException(exception);
         }
         new Handler(Looper.getMainLooper()).post(() -> notifyInitialized(callback));
@@ -475,12 +490,14 @@
 
     /**
      * Blocks a background thread until the permit is free, meaning the loader or a synchronous
-     * callback has finished. It never retries setup; it only logs when setup is still not done.
+     * callback has finished. It never retries setup; when setup is still not done it logs the team
+     * id and the reason the last attempt failed.
      */
     private void awaitSetup(Callback<AwardsContext> callback) {
         setupSemaphore.acquireUninterruptibly();
         if (!setupDone) {
-            Logger.log("AwardsContext", "AwardsContext is not setup");
+            Logger.log("AwardsContext", "AwardsContext for team " + teamId + " is not setup: "
+                    + (setupFailure != null ? setupFailure : "reason unknown"));
         }
         new Handler(Looper.getMainLooper()).post(() -> notifyNotInitialized(callback));
         setupSemaphore.release();
@@ -490,12 +507,17 @@
         // execute returns the response directly, so this call blocks the worker thread started by
         // runWhenSetup.
         ApiResponse response = ApiClient.config.load(0L).execute();
-        if (response.isSuccess()) {
-            avatarTemplate.setJson(response.getJsonObject());
-        }
-
-        // A non-success response still marks setup done, leaving avatarTemplate unloaded with no
-        // retry. Only an exception skips this line.
+        if (!response.isSuccess()) {
+            // A failure status leaves setupDone false, like an exception does, so the next
+            // runWhenSetup retries the load instead of every later caller using an empty
+            // avatarTemplate.
+            setupFailure = "config load returned " + response.getStatus();
+            Logger.log("AwardsContext", "Setup failed for team " + teamId + ", " + setupFailure);
+            return;
+        }
+
+        avatarTemplate.setJson(response.getJsonObject());
+        setupFailure = null;
         setupDone = true;
     }
 
